Every standard output script can be built here from its hash or key, but only P2WPKH can be read back, through p2wpkhHash160. Code holding a P2PKH, P2SH, P2WSH or P2TR script has to slice the bytes itself and know where the payload starts. Please offer the matching readers: p2pkhHash160, p2shHash160, p2wshScriptHash and p2trOutputKey, each callable on a script argument or as a ByteArray extension. Each returns the payload, or null when the script is of any other type. p2wpkhHash160 must keep returning what it returns today.

The builders all go in one direction. p2shScript, p2wpkhScript, p2wshScript and p2trScript each put opcode and push bytes in front of a hash or key, and the legacy forms also append closing opcodes. The only function that goes the other way is p2wpkhHash160, which asks scriptType whether the script is P2WPKH and, if so, copies bytes 2 through 21. For the other four types a caller can learn the type from scriptType but then has to cut the payload out by hand.

That hand slicing is easy to get wrong, because the offsets are not uniform. A P2PKH script starts with OP_DUP, OP_HASH160 and the push byte 0x14, so its hash starts at index 3. P2SH starts with OP_HASH160 and 0x14, so its hash starts at index 2. The two witness types with a 32-byte payload also start it at index 2, but the range is longer. Someone who copies the 2 to 22 range from the P2WPKH case to a P2PKH script gets the push byte plus the first 19 bytes of the hash, which still looks like a plausible 20-byte value.

I considered a single function that returns the payload of whatever type it finds. It would be shorter, but its result is ambiguous: P2PKH, P2SH and P2WPKH all yield 20 bytes, while P2WSH and P2TR both yield 32. A caller who forgets to check the type separately could treat a script hash as a key hash. One reader per type, returning null on a mismatch, puts that check into the call. It is also the contract p2wpkhHash160 already has, so the new functions behave the way a user of the existing one expects.

The five readers differ only in type, offset and size, so I put the common step in a private helper, payloadOf. It compares the result of scriptType with the expected type and then calls copyOfRange from offset to offset plus size. Passing a size rather than an end index means that each reader states 20 or 32, the same figures the builders check in their require calls. p2wpkhHash160 goes through the helper as well, with offset 2 and size 20, which gives the same range of 2 to 22.

Keeping scriptType as the gate matters more than saving a few lines. It classifies by exact length and opcode bytes, so a matching script is always long enough for the range and the helper needs no bounds check of its own. An empty array or a truncated script gets a type other than the expected one, and the reader returns null. It also means that a reader and the classifier cannot disagree about what counts as, say, a P2TR script.

Take a P2PKH script built from twenty bytes of 0x11. It is 25 bytes long: three leading bytes, the hash, then 0x88 and 0xAC. Today p2wpkhHash160 returns null for it, which is correct, and nothing else here gives the hash. With the new reader, p2pkhHash160 copies indices 3 through 22 and returns the twenty 0x11 bytes, while p2shHash160, p2wshScriptHash and p2trOutputKey all return null for the same input.

For a 32-byte case, p2trScript with a key of thirty-two 0x22 bytes produces 0x51, 0x20 and the key, 34 bytes in all. p2trOutputKey returns indices 2 through 33, which is the key. p2wshScriptHash returns null, although a P2WSH script has the same length, because that type starts with 0x00 instead of 0x51. This pair is the one where a length check alone would give a wrong answer.

One point of meaning deserves attention with nested segwit. When a P2SH output wraps a BIP 49 redeem script, p2shHash160 returns the hash of that redeem script, not the public key hash inside it. The output simply does not contain the latter. I word the comment on p2shHash160 as the hash of the redeem script so that nobody reads it as a key hash.

The file offers extension forms of three of its functions, p2wpkhHash160 among them, so each new reader gets one too. An extension on ByteArray and a top-level function taking a ByteArray have the same JVM signature, so each extension needs its own JvmName. I follow the present pattern of appending Of, as in p2wpkhHash160Of. The four new public names must also be free in the rest of the package, which still has to be checked, since a function with the same name and parameter would be a conflicting overload.

The opening comment needs to change with this. It says the file builds and classifies scripts and singles out p2wpkhHash160 as sharing its pattern with scriptType. After this work, reading payloads back is a third job of the file, and all five readers rely on the classifier, so I describe them together. The builders themselves stay untouched, and so does the result of p2wpkhHash160, including null for other types and a fresh array for a match.

Tests should pin the round trip for each type: build a script from a payload with distinct byte values, read it back, and compare contents. Distinct values such as 0 through 19 matter, because an offset that is wrong by one could partly hide behind a repeated byte. A second group should run every reader against every other type's script and expect null, along with an empty array and a script with one byte removed or appended. A last check is that changing the returned array leaves the script as it was, and that each extension gives the same result as its top-level function.

@@ -1,7 +1,8 @@
 /*
- * Builds standard output and redeem scripts from fixed-size hashes or keys, and classifies a
- * script by its exact length and opcode bytes. p2wpkhHash160 relies on scriptType, so the two
- * share one P2WPKH pattern. The extension functions forward to the top-level ones.
+ * Builds standard output and redeem scripts from fixed-size hashes or keys, classifies a script by
+ * its exact length and opcode bytes, and reads the hash or key back out of an output script. The
+ * readers rely on scriptType, so they accept exactly the scripts it recognises. The extension
+ * functions forward to the top-level ones.
  */
 package com.evrevia.chains.bitcoin.script
 
@@ -14,6 +15,13 @@
     ) + hash160 + byteArrayOf(0x88.toByte(), 0xAC.toByte())
 }
 
+/**
+ * The public key hash in a P2PKH script, or null for any other script. It starts at byte 3, after
+ * OP_DUP, OP_HASH160 and the push byte.
+ */
+fun p2pkhHash160(scriptPubKey: ByteArray): ByteArray? =
+    payloadOf(scriptPubKey, ScriptType.P2PKH, offset = 3, size = 20)
+
 /** P2SH (legacy): `OP_HASH160 0x14 <hash160> OP_EQUAL`. */
 fun p2shScript(hash160: ByteArray): ByteArray {
     require(hash160.size == 20)
@@ -22,19 +30,25 @@
     ) + hash160 + byteArrayOf(0x87.toByte())
 }
 
+/**
+ * The hash of the redeem script in a P2SH script, or null for any other script. It starts at
+ * byte 2, after OP_HASH160 and the push byte.
+ */
+fun p2shHash160(scriptPubKey: ByteArray): ByteArray? =
+    payloadOf(scriptPubKey, ScriptType.P2SH, offset = 2, size = 20)
+
 /** P2WPKH: `OP_0 0x14 <hash160>`. */
 fun p2wpkhScript(hash160: ByteArray): ByteArray {
     require(hash160.size == 20)
     return byteArrayOf(0x00.toByte(), 0x14.toByte()) + hash160
 }
 
+/**
+ * The public key hash in a P2WPKH script, or null for any other script. It starts at byte 2, after
+ * OP_0 and the push byte.
+ */
 fun p2wpkhHash160(scriptPubKey: ByteArray): ByteArray? =
-    if (scriptType(scriptPubKey) == ScriptType.P2WPKH)
-        /**
-         * Bytes 2 through 21 are the 20-byte hash that follows OP_0 and the push byte.
-         */
-        scriptPubKey.copyOfRange(2, 22)
-    else null
+    payloadOf(scriptPubKey, ScriptType.P2WPKH, offset = 2, size = 20)
 
 /** P2WSH: `OP_0 0x20 <witnessScriptHash>`. */
 fun p2wshScript(witnessScriptHash: ByteArray): ByteArray {
@@ -42,11 +56,27 @@
     return byteArrayOf(0x00.toByte(), 0x20.toByte()) + witnessScriptHash
 }
 
+/** The 32-byte witness script hash in a P2WSH script, or null for any other script. */
+fun p2wshScriptHash(scriptPubKey: ByteArray): ByteArray? =
+    payloadOf(scriptPubKey, ScriptType.P2WSH, offset = 2, size = 32)
+
 /** P2TR: `OP_1 0x20 <outputKey (32 bytes)>`. */
 fun p2trScript(outputKey: ByteArray): ByteArray {
     require(outputKey.size == 32) { "P2TR output key must be 32 bytes, got ${outputKey.size}" }
     return byteArrayOf(0x51.toByte(), 0x20.toByte()) + outputKey
 }
+
+/** The 32-byte output key in a P2TR script, or null for any other script. */
+fun p2trOutputKey(scriptPubKey: ByteArray): ByteArray? =
+    payloadOf(scriptPubKey, ScriptType.P2TR, offset = 2, size = 32)
+
+/**
+ * Copies the [size] bytes that start at [offset], or returns null when [scriptType] does not
+ * classify [scriptPubKey] as [expected]. Each type has one exact length, so the range always lies
+ * inside a matching script.
+ */
+private fun payloadOf(scriptPubKey: ByteArray, expected: ScriptType, offset: Int, size: Int): ByteArray? =
+    if (scriptType(scriptPubKey) == expected) scriptPubKey.copyOfRange(offset, offset + size) else null
 
 /** BIP 49: redeemScript for P2SH-P2WPKH = `OP_0 0x14 <hash160>`. */
 fun bip49RedeemScript(pubkeyHash160: ByteArray): ByteArray {
@@ -96,3 +126,15 @@
 
 @JvmName("p2wpkhHash160Of")
 fun ByteArray.p2wpkhHash160(): ByteArray? = p2wpkhHash160(this)
+
+@JvmName("p2pkhHash160Of")
+fun ByteArray.p2pkhHash160(): ByteArray? = p2pkhHash160(this)
+
+@JvmName("p2shHash160Of")
+fun ByteArray.p2shHash160(): ByteArray? = p2shHash160(this)
+
+@JvmName("p2wshScriptHashOf")
+fun ByteArray.p2wshScriptHash(): ByteArray? = p2wshScriptHash(this)
+
+@JvmName("p2trOutputKeyOf")
+fun ByteArray.p2trOutputKey(): ByteArray? = p2trOutputKey(this)
